The html page of an ad item can go stale. Once a page has been found, it is reused even after the item's html_url points somewhere else, for example after a USB update or a network refresh. It is also reused when the temp copy has been deleted. Re-downloading into a folder of the same name also leaves the earlier files behind, so an old page can be picked up. The page we return should always come from the current html_url and a clean download. Odd urls such as "/" or ones ending in ".." must not crash or touch folders outside the item's own.

getHtmlTmpPath decides whether to download by checking one thing: whether html_index_url is empty. Once findIndexHtml has stored a path there, every later call returns it and nothing is downloaded again. The stored path is never compared with the html_url it came from. fillDataForNet copies html_url from the network copy, and the USB update code assigns html_url = newFile directly and then calls getHtmlTmpPath. In both cases html_url changes, but the remembered page stays.

Take an item whose html_url was "http://h/a/page.zip" and whose page was found as tmpDir + "/page.zip/index.html". If html_url then becomes ".../b/other.zip", getHtmlTmpPath still returns tmpDir + "/page.zip/index.html". It never downloads other.zip. After the change, the page is tied to the url it was found for. A different url means it is not fresh, so the folder tmpDir + "/other.zip" is created, downloaded and searched.

The second cause is in cacheHtml. It calls file.delete() on the existing folder and ignores the result. File.delete only removes empty directories, so a folder from an earlier download survives with all its files. mkdir then fails quietly because the folder already exists, and DiskUtils.saveTo writes into it. Suppose "http://h/v1/page.zip" is replaced by "http://h/v2/page.zip". The folder name is "page.zip" in both cases, so an "old.html" from v1 stays next to the new files. findIndexHtml keeps the last html file in listing order, so it can well return the leftover. Removing the folder and its contents properly is the only way to make the search see only the new download.

A third, smaller gap: the remembered path is trusted even after the file is gone. The tmp folder is a cache that other parts of the app probably clear. A path pointing at nothing is as useless as an empty one, so freshness also requires that html_index_url is still a file on disk.

I record the url the page was found for in a new field, html_index_source, and check freshness in one small helper. The page is reused only when html_index_url is set, the source equals the current url, and new File(html_index_url).isFile() holds. Otherwise getHtmlTmpPath clears both fields before calling cacheHtml. If the download or the search then finds nothing, the method returns "" instead of an old page. The source is recorded only when a page was actually found, so a failed attempt is retried on the next call.

I could instead reset html_index_url only in fillDataForNet, when the incoming html_url differs. That misses the USB path, which writes html_url directly without going through fillDataForNet. It also does nothing about deleted files. So the check lives in getHtmlTmpPath, where the page is handed out. I still add the reset in fillDataForNet. That keeps the public html_index_url field from showing a page for the previous url between the refresh and the next getHtmlTmpPath call, and I note it in that method's comment. TextUtils.equals handles a null on either side.

The new field is private and transient. AdGoods is probably filled from and saved as JSON, and I do not want to add a key to whatever is stored. As a result, a page remembered in an earlier run has no source after loading, and it is looked up once more on the first call. That costs one download and is the safe choice. Keeping the old "trust whatever is stored" behaviour would bring back exactly the staleness I am removing.

For the clean-up I add a deleteRecursively helper. It walks directories, deletes children first and then returns whether the item itself is gone afterwards. listFiles can return null for unreadable directories, so the loop skips that case instead of throwing. If the folder still exists after the attempt, cacheHtml returns false instead of saving into a folder it cannot clean. That is a caller-visible difference: cacheHtml now returns false in that case, where it used to return true. getHtmlTmpPath then returns "". I think that is right, because a true result that hides mixed old and new content is the bug itself.

Deleting recursively makes the folder name matter much more, because a wrong name now wipes a whole tree. Today the name is the last element of html_url.split("/"). Java's split drops trailing empty strings, so a url ending in a slash yields the segment before it, and an empty last segment cannot occur. But "/" splits into an empty array, and ovs[ovs.length - 1] throws ArrayIndexOutOfBoundsException in both getHtmlTmpPath and cacheHtml. In cacheHtml that lookup sits outside the try. And "http://h/.." yields "..", so the folder would be tmpDir + "/..", the parent of the temp directory. With the old single delete that was merely odd; with a recursive delete it would be destructive.

So both methods now get the folder from one shared getHtmlCacheDir helper. It returns "" for an empty url, an empty split result, or a last segment of "." or "..". Otherwise it returns AppContext.tmpDir + "/" + segment, exactly as before. For "/" both methods now return "" or false instead of throwing. I mention that in the task because a caller could notice it. For every ordinary url the folder path is unchanged, so existing downloads land where they always did.

Other things stay the same. findIndexHtml is untouched and still keeps the last match in listing order, because within a clean folder that choice is no longer a source of stale pages. getHtmlUrl, the early returns for an empty html_url, and the exception handling around DiskUtils.saveTo stay as they are. The UsbUpdateManager call that ignores the return value of getHtmlTmpPath keeps working; it now triggers a download when the url has changed, which is what it was probably meant to do.

I also rewrite the cacheHtml comment, which promised true whenever no exception occurs. It now lists the new false cases and says that the old folder is fully removed. The comment inside getHtmlTmpPath, which claimed the download happens "only while html_index_url is unset", is replaced by one that names the real condition: the page belongs to another url or is gone from disk.

A test should pin down several cases. After a successful getHtmlTmpPath, changing html_url directly makes the next call download into the new folder and return a page from it. Deleting the returned file makes the next call download again. A folder holding a stray html file from an earlier run is emptied before the new content is saved, so the stray file is never returned. fillDataForNet with a different html_url leaves html_index_url null, while the same html_url keeps it. Finally, html_url values "/" and "http://h/.." make getHtmlTmpPath return "" and cacheHtml return false without throwing, and nothing outside tmpDir is deleted.

@@ -98,6 +98,12 @@
      */
     public String html_index_url;
 
+    /**
+     * html_url that html_index_url was found for. Not saved, so a page found in an earlier run
+     * is looked up again once.
+     */
+    private transient String html_index_source;
+
 
     /**
      * 规则
@@ -150,7 +156,7 @@
     /**
      * Copies the content and URL fields along with jan, then reruns dataRule to recompute enabled.
      * It does not copy c1, c2, weight, the *_changed flags, canRemove or huarun. A null argument
-     * changes nothing.
+     * changes nothing. When html_url changes, the html page found for the old url is forgotten.
      */
     public void fillDataForNet(AdGood adGood) {
 
@@ -168,6 +174,11 @@
         video_url_updatetime  = adGood.video_url_updatetime;
         image_updatetime = adGood.image_updatetime;
         qrimg_updatetime = adGood.qrimg_updatetime;
+        if (!TextUtils.equals(html_url, adGood.html_url)) {
+            // The saved page belongs to the old html_url; look it up again on the next call.
+            html_index_url = null;
+            html_index_source = null;
+        }
         html_url = adGood.html_url;
         isbn = adGood.isbn;
         qrimg = adGood.qrimg;
@@ -241,23 +252,28 @@
         }
 
 
-        if (!TextUtils.isEmpty(oldvalue)) {
-            // The folder takes its name from the last path segment: ".../x/page.zip" maps to
-            // tmpDir + "/page.zip".
-            String[] ovs = oldvalue.split("/");
-            String filename = ovs[ovs.length - 1];
-
-            String tmppath = AppContext.tmpDir + "/" + filename;
-            // The download and search happen only while html_index_url is unset. Once a file has
-            // been found, later calls return it without downloading again.
-            if (TextUtils.isEmpty(html_index_url)) {
-
-                if (cacheHtml()) {
-                    File dir = new File(tmppath);
-                    if (dir.exists()) {
-                        findIndexHtml(dir);
-                    }
+        // The folder takes its name from the last path segment: ".../x/page.zip" maps to
+        // tmpDir + "/page.zip".
+        String tmppath = getHtmlCacheDir();
+        if (TextUtils.isEmpty(tmppath)) {
+            return "";
+        }
+
+        // The download and search happen again whenever the page found earlier belongs to a
+        // different html_url or is no longer on disk. Otherwise later calls return it without
+        // downloading again.
+        if (!isHtmlIndexFresh(oldvalue)) {
+            html_index_url = null;
+            html_index_source = null;
+
+            if (cacheHtml()) {
+                File dir = new File(tmppath);
+                if (dir.exists()) {
+                    findIndexHtml(dir);
                 }
+                if (!TextUtils.isEmpty(html_index_url)) {
+                    html_index_source = oldvalue;
+                }
             }
         }
 
@@ -266,6 +282,16 @@
         }
 
         return html_index_url;
+    }
+
+    /**
+     * True only when html_index_url was found for the given html_url and the file still exists.
+     */
+    private boolean isHtmlIndexFresh(String url) {
+        if (TextUtils.isEmpty(html_index_url) || !url.equals(html_index_source)) {
+            return false;
+        }
+        return new File(html_index_url).isFile();
     }
 
     public boolean hasQrcode() {
@@ -274,8 +300,10 @@
 
     /**
      * Recreates the folder at the same tmpDir path that getHtmlTmpPath uses, then saves the
-     * html_url content there through DiskUtils.saveTo. Returns true when no exception is thrown
-     * and false when any exception occurs.
+     * html_url content there through DiskUtils.saveTo. An existing folder is removed with all of
+     * its contents first, so nothing from an earlier download survives. Returns false when
+     * html_url gives no usable folder name, when the old folder cannot be removed, or when any
+     * exception occurs; otherwise true.
      */
     public boolean cacheHtml() {
 
@@ -284,19 +312,15 @@
             return  false;
         }
 
-        String tmppath = "";
-        if (!TextUtils.isEmpty(oldvalue)) {
-            String[] ovs = oldvalue.split("/");
-            String filename = ovs[ovs.length - 1];
-
-            tmppath = AppContext.tmpDir + "/" + filename;
-        } else {
+        String tmppath = getHtmlCacheDir();
+        if (TextUtils.isEmpty(tmppath)) {
             return false;
         }
         try {
             File file = new File(tmppath);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !deleteRecursively(file)) {
+                // Stale files would stay next to the new content.
+                return false;
             }
             file.mkdir();
 
@@ -315,6 +339,45 @@
 
     public boolean hasQrimage() {
         return !TextUtils.isEmpty(qrimg);
+    }
+
+    /**
+     * Folder under AppContext.tmpDir for the html_url content, named after the last path segment
+     * of html_url. Returns "" when html_url is empty or has no usable last segment ("/", "." or
+     * ".."), so no caller ever works on tmpDir itself or a folder above it.
+     */
+    private String getHtmlCacheDir() {
+        String oldvalue = getHtmlUrl();
+        if (TextUtils.isEmpty(oldvalue)) {
+            return "";
+        }
+
+        String[] ovs = oldvalue.split("/");
+        if (ovs.length == 0) {
+            return "";
+        }
+        String filename = ovs[ovs.length - 1];
+        if (TextUtils.isEmpty(filename) || filename.equals(".") || filename.equals("..")) {
+            return "";
+        }
+
+        return AppContext.tmpDir + "/" + filename;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns whether the item
+     * itself is gone afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    deleteRecursively(f);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 
